The playlist screen behaves as if its data were already there when it opens. The progress indicator is hidden immediately, so an empty list looks the same as one still loading. Menu actions chosen early work on the playlist passed in by navigation, which can be out of date, and rename can open without knowing any other playlists. Show progress while songs load, without flashing on quick loads, and have menu actions wait for current data and then run. Returning to the screen should keep the latest known playlist. Adding songs should stay immediate.

The screen has several asynchronous sources, but its setup treats them as finished. onViewCreated sets the progress view to View.GONE before any observer is registered, and playlist is filled from lazyArgs.value.playlist until the playlist stream delivers something newer. In that window the screen shows an empty adapter with no hint that anything is on its way, and the menu is already live.

The menu is where this matters most. onMenuItemSelected calls DurationUtils.toSongs(playlist.songs) at the moment of selection and passes the result straight to PlaybackHelper or AddToPlaylist. If the stream has not answered, those songs come from the navigation arguments. Suppose the arguments carry a playlist with 10 songs and the database now holds 12. An early tap on play next passes 10 songs today. With the action held until the stream answers, the same tap passes 12.

Rename has a second dependency. It gives PlaylistEditSheet the entities from libraryViewModel().playlists.value.orEmpty(), and the comment there admits that the list is empty while the LiveData has no value. If the library holds "Road" and "Gym" but has not loaded them, the sheet receives an empty list, so it probably cannot detect a clash with either name. If rename waits for a non-null value, it receives both entities. A library that is loaded but has no playlists still gives an empty list, which is then a correct answer rather than a missing one.

I considered disabling the menu until everything is loaded, but this fragment only handles the selection; nothing in the code I am changing prepares the menu items. Ignoring early taps would be simpler still, but the user would have to guess that a second tap is needed. Remembering the selected id and running it when its data arrives keeps the tap meaningful, and it needs only one nullable field.

One pending id is enough. If the user picks play next and then delete while the stream is still silent, the later choice replaces the earlier one. A queue could open several dialogs in a row once the data arrives, which nobody would expect. I clear the id before running the action, so a later emission cannot run it again.

The return value must stay as it is: true for the six ids the menu handles and false for anything else. That answer is needed at once, even when the work is deferred, so I check the id against a set first and leave the actual work to runAction. The set and the when in runAction have to agree, and the comment on the set says so. An unknown id is rejected without converting any songs.

Null emissions need care. The playlist observer ignores null and keeps the last known playlist, and I want to preserve that. If null did not count as an answer, however, a selection made before a null emission could wait forever. So playlistLoaded becomes true on any emission, and after null the actions use the last known playlist, exactly as they do today.

For rename, waiting is only sensible if something will fill the library list. When its value is null at the time of selection, I call reload(ReloadType.Playlists), which the rename callback already uses, and an observer on the library playlists retries the pending action. If that reload never produces a value, the sheet does not open and the progress view stays visible. I prefer that to a sheet with an empty list, and the user can still choose another action, because a new selection replaces the waiting one.

The playlist field also goes backwards when the view is created again. onViewCreated assigns the navigation copy every time, so coming back from the song picker briefly restores the old snapshot and its old title. Guarding the assignment with playlistLoaded keeps the newest playlist for as long as the fragment instance lives. A fresh instance starts with the flag false and still reads the arguments. The songs flag works the other way round: it resets with each view, because each view gets a new adapter that starts empty.

The progress view then follows a simple rule: it is wanted while the songs are outstanding or an action is pending. Showing it at once would flash on almost every opening, since a local query usually answers quickly. I therefore post the change to visible with a delay of 200 milliseconds and remove the posted callback on each update. If the songs arrive after 50 milliseconds, the view stays gone. If they take 500, it appears at roughly 200 and disappears when they arrive.

Observer order matters slightly. The adapter's observer on getSongs stays first, and the one that sets songsLoaded is registered after it, so the adapter has its list before the progress view goes away. In the playlist observer, the pending action runs only after the field, the adapter and the title have been updated, so it sees the new playlist. All of these observers use viewLifecycleOwner, so a deferred dialog opens only while the view is at least started.

Tearing down the view needs matching cleanup. Without it, someone could choose rename, leave before the library answers, and find the sheet opening by itself on their return. Clearing pendingActionId in onDestroyView prevents that. The posted callback is removed there as well, before the binding is cleared, so a delay that started for one view cannot affect the next.

addSongs stays immediate. It passes only playlist.playlistEntity to the picker, not the song list, so a stale song snapshot does no harm there. Elsewhere in the program, PlaylistClickListener and SongMenuClickListener cast to PlaylistDetailsFragment, so the class and its public members keep their names and signatures. One small difference remains for a menu call made before onViewCreated: it used to fail on the uninitialized playlist, and now it waits.

Tests should control the streams by hand. Selecting play next before the playlist emits must return true and call nothing, and a 12-song emission must then cause exactly one playNext with 12 songs, with no repeat on the next emission. I would also pin down rename with a null library value, a null playlist emission releasing a pending action, an unknown id returning false, and a pending action being dropped when the view is destroyed. For progress, a clock under test control should cover both sides of the 200 millisecond delay.

@@ -2,8 +2,10 @@
  * Shows one playlist. onViewCreated takes the playlist from the navigation arguments, sets up a
  * SongAdapter that holds the playlist, and then observes three view model streams. The playlist
  * stream replaces the playlist field, refreshes the adapter's first row and updates the title. The
- * song stream goes to the adapter and the existence stream to this fragment. addSongs and the menu
- * always act on the latest playlist field, so they depend on onViewCreated having set it.
+ * song stream goes to the adapter and the existence stream to this fragment. addSongs acts at once
+ * on the latest playlist field, so it depends on onViewCreated having set it. A menu action waits
+ * until the playlist stream has answered, and rename also waits for the library's playlists. The
+ * progress view shows while the songs or the data for a menu action are awaited.
  */
 package code.com.music.app.fragments.playlists
 
@@ -57,19 +59,39 @@
     var headerAdapter: SongAdapter? = null
 
     /**
-     * lateinit: calling addSongs or the menu before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * lateinit: calling addSongs before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var playlist: PlaylistWithSongs
+
+    /** True once the playlist stream has answered, with a playlist or with null. */
+    private var playlistLoaded = false
+
+    /** True once the song stream has answered for the current view. */
+    private var songsLoaded = false
+
+    /** The menu action that still waits for its data; a later selection replaces it. */
+    private var pendingActionId: Int? = null
+
+    /** The menu ids this fragment handles; runAction has one branch for each. */
+    private val menuActions = setOf(
+        R.id.action_play_next, R.id.action_add_to_current_playing, R.id.action_add_to_playlist,
+        R.id.action_rename_playlist, R.id.action_save_playlist, R.id.action_delete_playlist
+    )
+
+    private val showProgress = Runnable { binding?.progress?.visibility = View.VISIBLE }
 
     fun hostActivity(): FragmentActivity = requireActivity()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SongsScreenBinding.bind(view)
-        // This is only the first value; the playlist observer below replaces it with each non-null
-        // update.
-        playlist = lazyArgs.value.playlist
+        // The arguments only give the first value; the playlist observer below replaces it with
+        // each non-null update. A view that is created again keeps the latest playlist.
+        if (!playlistLoaded) {
+            playlist = lazyArgs.value.playlist
+        }
+        // Every view gets a new, empty adapter, so its songs are awaited again.
+        songsLoaded = false
         // The adapter starts with no songs and holds the playlist itself; the data observer
         // registered on it gets this fragment.
         headerAdapter = SongAdapter(requireActivity(), ArrayList(), R.layout.item_song, MultiAdapter(this, 0), playlist).also {
@@ -80,12 +102,13 @@
             adapter = headerAdapter
         }
         binding!!.progress.visibility = View.GONE
+        updateProgress()
         binding!!.addText.setOnClickListener { addSongs() }
         binding!!.backButton.setOnClickListener { findNavController().navigateUp() }
         binding!!.playButton.setOnClickListener { (binding!!.songsView as RecyclerView).scrollToPosition(0) }
         binding!!.titleText.let { (it as android.widget.TextView).text = playlist.playlistEntity.name }
-        // Null emissions are ignored, so the last known playlist stays. Only position 0 is
-        // refreshed, not the song rows.
+        // On a null emission the last known playlist stays, but a waiting menu action is still
+        // released. Only position 0 is refreshed, not the song rows.
         viewModel.getPlaylist().observe(viewLifecycleOwner) { playlistWithSongs ->
             if (playlistWithSongs != null) {
                 playlist = playlistWithSongs
@@ -93,10 +116,19 @@
                 headerAdapter?.notifyItemChanged(0)
                 (binding?.titleText as? android.widget.TextView)?.text = playlistWithSongs.playlistEntity.name
             }
+            playlistLoaded = true
+            runPendingAction()
         }
         // Song lists are handed to the adapter through a wrapper that pairs it with an action
         // code.
         viewModel.getSongs().observe(viewLifecycleOwner, ObserverFunctionAdapter(0, LambdaDispatcher(headerAdapter!!, 26)))
+        // Registered after the adapter's observer, so the adapter has the songs first.
+        viewModel.getSongs().observe(viewLifecycleOwner) {
+            songsLoaded = true
+            updateProgress()
+        }
+        // A rename may be waiting for the library's playlists.
+        libraryViewModel().playlists.observe(viewLifecycleOwner) { runPendingAction() }
         // The existence flag goes to this fragment through the same kind of wrapper.
         viewModel.playlistExists().observe(viewLifecycleOwner, ObserverFunctionAdapter(0, LambdaDispatcher(this, 13)))
     }
@@ -107,17 +139,55 @@
         findNavController().navigate(R.id.addSongsToPlaylistFragment, bundleOf("extra_playlist" to playlist.playlistEntity))
     }
 
-    /** The playlist menu (menu_playlist_detail). */
+    /**
+     * The playlist menu (menu_playlist_detail). Handled ids return true even if the action still
+     * has to wait; any other id returns false, leaving it to other menu handlers.
+     */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        // Built once per selection from the current playlist and used by play next, enqueue and
+        if (item.itemId !in menuActions) return false
+        pendingActionId = item.itemId
+        if (item.itemId == R.id.action_rename_playlist && libraryViewModel().playlists.value == null) {
+            libraryViewModel().reload(ReloadType.Playlists)
+        }
+        runPendingAction()
+        return true
+    }
+
+    /** Runs the waiting menu action if its data has arrived; otherwise it keeps waiting. */
+    private fun runPendingAction() {
+        val actionId = pendingActionId
+        if (actionId != null && isReadyFor(actionId)) {
+            // Cleared first, so that a later emission does not run the action again.
+            pendingActionId = null
+            runAction(actionId)
+        }
+        updateProgress()
+    }
+
+    private fun isReadyFor(actionId: Int): Boolean =
+        playlistLoaded && (actionId != R.id.action_rename_playlist || libraryViewModel().playlists.value != null)
+
+    /** Shows the progress view after a short delay while something is awaited, else hides it. */
+    private fun updateProgress() {
+        val progress = binding?.progress ?: return
+        progress.removeCallbacks(showProgress)
+        if (songsLoaded && pendingActionId == null) {
+            progress.visibility = View.GONE
+        } else {
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun runAction(actionId: Int) {
+        // Built once per action from the current playlist and used by play next, enqueue and
         // add to playlist.
         val songs = DurationUtils.toSongs(playlist.songs)
-        when (item.itemId) {
+        when (actionId) {
             R.id.action_play_next -> PlaybackHelper.playNext(songs)
             R.id.action_add_to_current_playing -> PlaybackHelper.enqueue(songs)
             R.id.action_add_to_playlist -> AddToPlaylist.show(requireActivity(), songs)
-            // The sheet gets the entities of all loaded playlists. While the LiveData has no value
-            // yet, that list is empty.
+            // The sheet gets the entities of all loaded playlists. isReadyFor holds the rename back
+            // until the LiveData has a value.
             R.id.action_rename_playlist -> PlaylistEditSheet(
                 requireContext(), ArrayList(libraryViewModel().playlists.value.orEmpty().map { it.playlistEntity }),
                 playlist.playlistEntity, { name: Any? ->
@@ -135,17 +205,21 @@
                 // The delete dialog gets a one-element list of entities, not a single entity.
                 arguments = bundleOf("extra_playlist" to arrayListOf(playlist.playlistEntity))
             }.show(childFragmentManager, "DELETE_PLAYLIST")
-            else -> return false
-        }
-        // Handled ids return true; any other id returns false above, leaving it to other menu
-        // handlers.
-        return true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared after super.onDestroyView, and the observers tied to the view
         // lifecycle have already stopped.
+        // A waiting action is dropped, so that it does not run by itself in a later view.
+        pendingActionId = null
+        binding?.progress?.removeCallbacks(showProgress)
         binding = null
     }
+
+    private companion object {
+        /** Loads that finish within this time never show the progress view. */
+        const val PROGRESS_DELAY_MS = 200L
+    }
 }
